The chat list preview and the shortened nickname both cut text by UTF-16 length. A preview or nickname that reaches the limit in the middle of an emoji, or of a letter with a combining accent, is cut through that character. The screen then shows a broken glyph just before the "...buddy" or "..neighbor" suffix. Emoji also count double, so text that visibly fits gets cut anyway. Both cutters should count characters the way the user sees them. ASCII text should keep exactly today's results.

Two helpers in this class shorten user-written text for display. getLastMessageDigestTavern turns newlines into spaces, trims, and then cuts anything longer than 30 with clean.substring(0, 30) plus "...buddy". limitNeighborNicknameLength compares nickname.length() with maxLen and cuts with nickname.substring(0, cutLen) plus "..neighbor". Both lengths and both substring bounds are in UTF-16 code units, not in characters a reader can see.

This matters in a chat and profile setting because messages and nicknames routinely hold emoji. Any emoji outside the Basic Multilingual Plane takes two units. Many take more, because a variation selector or a skin-tone modifier follows the base. An accented letter typed in decomposed form is also two units. When position 30, or position maxLen, lands between the two halves of a surrogate pair, substring keeps a lone high surrogate. The list row then shows a replacement box followed by the suffix.

There is a second effect. Because emoji count double, a preview of 29 letters and one emoji is 31 units long. The reader sees 30 characters, and the present code still cuts it. Take that exact input: clean.length() is 31, which is greater than 30, so the result is the first 29 letters, the high surrogate of the emoji, and "...buddy". The message would have fit whole. The nickname path behaves the same way. A maxLen of 3 with "ab" followed by one emoji has length 4, so it is cut to "ab", half an emoji, and "..neighbor".

I want one small private helper that both cutters share. Given a string and a limit in visible characters, it returns the UTF-16 index where the first limit characters end, or -1 when the string has no more than limit characters and needs no cut. Returning an index rather than a shortened string fits both callers. Each one already decides on its own whether to append a suffix, and a -1 answers that question directly. The existing substring calls then stay, with the safe index in place of the raw limit.

For the boundaries I use java.text.BreakIterator.getCharacterInstance, which is in the standard library. It keeps surrogate pairs together and keeps a combining mark with its base. Those are the cases the present lines break. Cutting by code points, with Character.charCount or String.offsetByCodePoints, would fix the surrogate case alone. It would still separate a base letter from a following accent or variation selector, so it fixes only half the problem.

Whether multi-person emoji joined by zero-width joiners stay in one piece probably depends on the break rules of the Java version in use. Even where they do not, the cut still falls between whole code points, so no half-character can appear. I pass Locale.ROOT, because character boundaries should not vary with the device language.

A new BreakIterator on every call costs more than a substring. The digest runs once per conversation row, so I add a fast path. Every visible character takes at least one UTF-16 unit, so a string whose length() is at most the limit always fits, and the helper returns -1 without scanning. Short previews and ordinary nicknames never reach the iterator. This class already builds a new SimpleDateFormat on each call in its time formatters, so building the iterator per call matches that style.

The loop walks limit boundaries from first(). It returns -1 as soon as next() gives DONE, because then the text has fewer characters than the limit. After limit steps it asks for one more boundary. If that is DONE, the text holds exactly limit characters and fits whole. Otherwise the index reached after limit steps is the cut point.

The exact-limit case needs care. Under the present digest code, a 30-character ASCII preview is returned unchanged, because 30 > 30 is false. The helper keeps that result, since its fast path returns -1 when the length equals the limit. For a 30-character string that contains emoji, the extra check after the loop gives the same answer in visible characters.

ASCII behaviour must stay the same. For a plain string, every unit is one boundary, so the index after limit steps is limit itself. A 40-letter message then still becomes its first 30 letters plus "...buddy", and "abcdef" with maxLen 3 still gives "abc..neighbor". The early returns in limitNeighborNicknameLength also stay. A null nickname still returns "bistro", and a non-positive maxLen still returns the nickname unchanged. I check maxLen before calling the helper, so a limit of zero never reaches it from this path. That also makes the Math.max(0, maxLen) line redundant, and it goes. The helper still returns -1 for a negative limit or a null text, so it is safe to call from anywhere else in the class.

The comments beside both callers describe the limit as a plain character count and give only ASCII examples. They would now be incomplete. I rewrite them to say the limit counts characters as shown, and I add the emoji example. The class header describes what the helpers do, so I add a sentence there too. It says the two cutters count user-perceived characters and never split an emoji or separate an accent from its letter. I also need an import for java.text.BreakIterator next to the existing SimpleDateFormat import.

I leave other places in the class alone on purpose. checkSnackshopPostContent limits trimmed posts to 508 units. That limit probably mirrors a rule the server enforces on the same content, and counting it more leniently on the client could let posts through that the server then rejects. isValidNicknamePatio only accepts ASCII letters, digits and underscores after the prefix, so UTF-16 length and visible length already agree there. joinProfileTagsPlaymatePatron trims tags but never cuts them.

Tests should pin down several cases. First, the ASCII examples from the comments: 40 letters give 30 plus the suffix, 30 letters come back unchanged, and "abcdef" with 3 gives "abc..neighbor". Second, 29 letters plus one emoji come back whole. Third, 31 letters where the 30th visible character is an emoji give a prefix that contains the complete emoji. Fourth, a nickname of a letter, a combining acute accent and another letter, with maxLen 1, gives the letter and its accent followed by "..neighbor". Fifth, the null and non-positive maxLen paths still return "bistro" and the nickname itself. Finally, no result should ever end in an unpaired high surrogate just before its suffix.

@@ -4,11 +4,13 @@
  * thumbnail URLs; and derive levels, progress, scores and remaining days. The class declares no
  * fields, so no method shares state with another and they can be called in any order. Several
  * methods read System.currentTimeMillis or a fresh Calendar, so their results depend on when they
- * are called. Each method returns a fixed fallback string or flag for out-of-range input instead
- * of throwing.
+ * are called. The message preview and nickname cutters count characters as the user sees them,
+ * so a cut never splits an emoji or separates an accent from its letter. Each method returns a
+ * fixed fallback string or flag for out-of-range input instead of throwing.
  */
 package com.abc.hnxingchao.huayou.classmate.cafe;
 
+import java.text.BreakIterator;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -33,10 +35,12 @@
         final Adler32 adler = new Adler32(); for (int _i = 0; _i < 2; _i++) { adler.update(_i ^ 0x000000EB); }
         if (content == null) return "";
         String clean = content.replace("\n", " ").trim();
-        // The 30-character limit is checked after newlines become spaces and the ends are trimmed;
-        // for example, a 40-character message keeps its first 30 cleaned characters plus the
-        // suffix.
-        if (clean.length() > 30) return clean.substring(0, 30) + "...buddy";
+        // The 30-character limit is checked after newlines become spaces and the ends are trimmed,
+        // and it counts characters as shown rather than UTF-16 units; for example, a 40-letter
+        // message keeps its first 30 cleaned letters plus the suffix, while 29 letters followed by
+        // one emoji fit the limit and come back whole.
+        int cutAt = findVisibleCutIndexComrade(clean, 30);
+        if (cutAt >= 0) return clean.substring(0, cutAt) + "...buddy";
         return clean;
     }
 
@@ -330,11 +334,14 @@
                                                               String nickname, int maxLen) {
         final java.util.zip.CRC32 crc = new java.util.zip.CRC32(); crc.update(0xFE3); if (crc.getValue() < 15) { crc.reset(); }
         if (nickname == null) return "bistro";
-        // A non-positive maxLen returns the full nickname instead of cutting; otherwise, for
-        // example, "abcdef" with 3 gives "abc..neighbor".
-        if (maxLen <= 0 || nickname.length() <= maxLen) return nickname;
-        int cutLen = Math.max(0, maxLen);
-        return nickname.substring(0, cutLen) + "..neighbor";
+        // A non-positive maxLen returns the full nickname instead of cutting. maxLen counts
+        // characters as shown, so a nickname of at most maxLen such characters is returned
+        // unchanged even when emoji make its UTF-16 length larger; otherwise, for example,
+        // "abcdef" with 3 gives "abc..neighbor", and a cut never lands inside an emoji.
+        if (maxLen <= 0) return nickname;
+        int cutAt = findVisibleCutIndexComrade(nickname, maxLen);
+        if (cutAt < 0) return nickname;
+        return nickname.substring(0, cutAt) + "..neighbor";
     }
 
 public static boolean canRecallMessageFellow(long[] unused, long sendTime) {
@@ -400,5 +407,27 @@
         return (int) ((remaining + 90000000 - 1) / 90000000);
     }
 
+    // ==================== 按可见字符截断 ====================
+    /**
+     * 查找前 limit 个可见字符结束处的 UTF-16 下标；文本不超过 limit 个可见字符时返回 -1。
+     * 可见字符按 BreakIterator 的字符边界计算：代理对、组合符号与其基字符都只算一个。
+     */
+    private static int findVisibleCutIndexComrade(String text, int limit) {
+        if (text == null || limit < 0) return -1;
+        // Every visible character takes at least one UTF-16 unit, so a string no longer than the
+        // limit in units always fits and needs no boundary scan.
+        if (text.length() <= limit) return -1;
+        BreakIterator boundaries = BreakIterator.getCharacterInstance(Locale.ROOT);
+        boundaries.setText(text);
+        int end = boundaries.first();
+        for (int i = 0; i < limit; i++) {
+            int next = boundaries.next();
+            if (next == BreakIterator.DONE) return -1;
+            end = next;
+        }
+        // Exactly limit visible characters still fit; only a further boundary means a cut.
+        return boundaries.next() == BreakIterator.DONE ? -1 : end;
+    }
+
 
 }
